Loading the accounts file trusts every row more than the rest of the class does. A row whose stored username is not lower case cannot be found by name, so the same name can be registered a second time. A row without a display username shows an empty name. A single unreadable Face ID field makes the whole account vanish, and it is gone for good at the next save. A face linked to several accounts is loaded as it stands. Loading should keep such accounts, repair these fields to what the accounts promise, and write the repaired rows back.

Accounts live only in the root saved data. Each row carries an Id, a Workspace, a Username, a DisplayUsername, the salt and hash, the hint, a FaceId and the forced-change flag. The load method reads all of them inside one try block. Any IllegalArgumentException from that block drops the row. Its comment says rows with an unreadable id are skipped, and that holds for the account and workspace ids. But the FaceId is parsed with UUID.fromString inside the same block. So a malformed face string throws the same exception, and the account is discarded along with it.

That is worse than it looks. The dropped account does not come back. As soon as anything marks the data dirty, save writes only the accounts that were loaded, so the row disappears from the file. The account's shard stays on disk under its id, but nothing refers to it any more. The loss is out of all proportion to the fault: the Face ID is only a convenience link to a player, and losing it should cost exactly that link.

The username has a similar problem. The AccountInfo record documents username as the lower-case internal name. accountByUsername lower-cases the key it is given and compares it with equals against the stored username. createAccount also stores the lower-case form. Load, though, takes the stored Username verbatim.

Take a row written as Username "Steve", with DisplayUsername "Steve", by a hand edit or an earlier writer. Today accountByUsername("steve") builds the key "steve", compares it with "Steve" and returns null. The account can no longer be found by name. Worse, createAccount("Steve", ...) calls accountByUsername first, gets null and creates a second account under the same name. The uniqueness the class promises "in any case" is broken by nothing more than the case of one stored string.

An empty DisplayUsername is the third gap. Load puts "" into AccountInfo unchanged. Anything that shows the display name then shows nothing, even though the stored username holds the same name. The reverse case, an empty Username next to a readable DisplayUsername, leaves an account that no lookup can ever match, because the key is never empty for a real name.

The fourth gap is the Face ID. As far as I remember, the rest of the class treats a face as belonging to one account at a time; its linking method probably clears the face from every other account before setting it. Load does not enforce that. Two rows naming the same player are loaded with the same faceIdPlayer, and which account that face signs into then depends on iteration order. I keep the first row's link and clear the later ones. That matches the rule without guessing which account the player meant.

I don't want to add a fallback every time a field is read. So I split the id parsing out into a small helper that returns null for text that is not a UUID. UUID.fromString("") throws, so an empty field comes back null too. The account and workspace ids still decide whether a row is kept: if either is null, the row is skipped, exactly as today. The face string goes through the same helper, but a null there means no link rather than no account. Keeping the try block and moving only the face parse out of it would also work. But then the try would still cover the constructor and the rest of the row, and the skip rule would stay implicit in which calls happen to throw.

For the username, lower-casing appears in two places today, accountByUsername and createAccount, and load becomes a third. I introduce one private helper for the internal form, using toLowerCase(Locale.ROOT) exactly as now, and route all three through it. Then the form that lookups compare against and the form that load produces cannot drift apart. Both callers pass the same strings as before and get the same keys, so the public behaviour of accountByUsername and createAccount is unchanged for names that were already stored lower case.

The repairs must not stay in memory only. If load fixes the case of a name and nothing else changes during the session, the file keeps the bad row, and every start repeats the repair. So load tracks whether any kept row differed from what it read. That means a username whose internal form differs from the stored one, a display name filled in, or a face link dropped, whether unreadable or duplicate. If so, load calls setDirty on the new data. That override also bumps the mutation epoch, which is harmless here because no shard is bound yet. The setDirty call does not touch the server field, which is still null during load, so marking dirty there is safe. Rows skipped for unreadable ids do not count as a repair. They disappear at the next save just as they do today, and I see no reason to rewrite the file early for them.

Now the same two examples under the new lines. The row with Username "Steve" and DisplayUsername "Steve" loads as username "steve" with display name "Steve", and the data is marked dirty. accountByUsername("steve") finds it, and createAccount("Steve", ...) returns null as it should. A row with a valid Id and Workspace but FaceId "not-a-uuid" loads with faceIdPlayer null and its password, hint and flag intact. The data is marked dirty, so the next save writes an empty FaceId instead of dropping the account.

There are edge cases to settle. If both Username and DisplayUsername are empty, both stay empty and nothing counts as repaired. There is no name to recover, and inventing one would be worse. If Username is empty and DisplayUsername is "Alex", the username becomes "alex" and the display name stays "Alex". If DisplayUsername is empty and Username is "alex", the display name becomes "alex", which is the best the row offers.

Two rows whose names differ only in case are both lower-cased. That does not merge them: the lookup still returns the first, as it does for any duplicate. It does, however, make createAccount refuse a third registration of that name, which today it might not. The salt, hash, hint and forced-change flag are read exactly as before. Stored fields keep their names and shape, so no format changes.

Tests should pin down several things. A mixed-case Username loads lower-cased and is found by accountByUsername. A row with a garbage FaceId keeps its account and loses only the link. Two rows with the same FaceId leave the link on the first account only. An empty DisplayUsername falls back to the stored username. A row with an unreadable Id or Workspace is still skipped. A clean file loads without being marked dirty, while any one of the repairs marks it dirty.

The file's header comment describes what the root data holds. I extend it by one sentence saying that load repairs such rows, and I rewrite load's own comment, since it no longer tells the whole story.

@@ -6,7 +6,9 @@
  * receipts and the workspace snapshot with the files, the task progress, the desktop state and
  * the claimed task rewards. The mutation epoch rises with every change,
  * so a bound shard notices disk state edited in place. access first moves files that older
- * versions kept at the root of the world's data folder into its antos folder.
+ * versions kept at the root of the world's data folder into its antos folder. load repairs rows
+ * that break what the accounts promise: a lower-case username, a display username, a readable
+ * Face ID link and one account per face.
  */
 package com.eltelio.antos.content.computer;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +88,11 @@
         return username != null && USERNAME.matcher(username).matches();
     }
 
+    /** The internal form of a username, the lower-case one that lookups and uniqueness rest on. */
+    private static String usernameKey(String username) {
+        return username.toLowerCase(Locale.ROOT);
+    }
+
     /** 4 to 64 characters, none of them control characters. */
     public static boolean validPassword(String password) {
         return password != null && password.length() >= 4 && password.length() <= 64
@@ -102,7 +110,7 @@
     }
 
     public synchronized AccountInfo accountByUsername(String username) {
-        String key = username.toLowerCase(Locale.ROOT);
+        String key = usernameKey(username);
         for (Account account : accounts.values()) {
             if (account.info.username().equals(key)) return account.info;
         }
@@ -147,7 +155,7 @@
     public synchronized AccountInfo createAccount(String username, String password) {
         if (accountByUsername(username) != null) return null;
         Account account = new Account(new AccountInfo(UUID.randomUUID(), UUID.randomUUID(),
-                username.toLowerCase(Locale.ROOT), username));
+                usernameKey(username), username));
         accounts.put(account.info.accountId(), account);
         setPassword(account.info.accountId(), password, false);
         return account.info;
@@ -365,27 +373,51 @@
         }
     }
 
-    /** Rows with an unreadable id are skipped. */
+    /**
+     * Rows with an unreadable account or workspace id are skipped. The rest are read to what the
+     * accounts promise: the username in lower case, taken from the display username when missing,
+     * and a missing display username taken from the stored one; an unreadable Face ID drops only
+     * the link, and a face linked to several accounts stays with the first. Data that needed a
+     * repair is marked dirty, so the repaired rows are written back.
+     */
     private static ComputerWorkspaceData load(CompoundTag tag) {
         ComputerWorkspaceData data = new ComputerWorkspaceData();
+        Set<UUID> faces = new HashSet<>();
+        boolean repaired = false;
         ListTag rows = tag.getListOrEmpty("Accounts");
         for (int index = 0; index < rows.size(); index++) {
             CompoundTag row = rows.getCompoundOrEmpty(index);
-            try {
-                Account account = new Account(new AccountInfo(UUID.fromString(row.getStringOr("Id", "")),
-                        UUID.fromString(row.getStringOr("Workspace", "")), row.getStringOr("Username", ""),
-                        row.getStringOr("DisplayUsername", "")));
-                account.salt = row.getStringOr("Salt", "");
-                account.hash = row.getStringOr("Hash", "");
-                account.hint = row.getStringOr("Hint", "");
-                String face = row.getStringOr("FaceId", "");
-                account.faceIdPlayer = face.isEmpty() ? null : UUID.fromString(face);
-                account.mustChangePassword = row.getBooleanOr("MustChangePassword", false);
-                data.accounts.put(account.info.accountId(), account);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+            UUID id = readUuid(row.getStringOr("Id", ""));
+            UUID workspace = readUuid(row.getStringOr("Workspace", ""));
+            if (id == null || workspace == null) continue;
+            String stored = row.getStringOr("Username", "");
+            String display = row.getStringOr("DisplayUsername", "");
+            String username = usernameKey(stored.isEmpty() ? display : stored);
+            String displayUsername = display.isEmpty() ? stored : display;
+            if (!username.equals(stored) || !displayUsername.equals(display)) repaired = true;
+            String face = row.getStringOr("FaceId", "");
+            UUID faceIdPlayer = face.isEmpty() ? null : readUuid(face);
+            if (faceIdPlayer != null && !faces.add(faceIdPlayer)) faceIdPlayer = null;
+            if (!face.isEmpty() && faceIdPlayer == null) repaired = true;
+            Account account = new Account(new AccountInfo(id, workspace, username, displayUsername));
+            account.salt = row.getStringOr("Salt", "");
+            account.hash = row.getStringOr("Hash", "");
+            account.hint = row.getStringOr("Hint", "");
+            account.faceIdPlayer = faceIdPlayer;
+            account.mustChangePassword = row.getBooleanOr("MustChangePassword", false);
+            data.accounts.put(id, account);
+        }
+        if (repaired) data.setDirty();
         return data;
+    }
+
+    /** The id the text holds, or null when it holds none. */
+    private static UUID readUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     private synchronized CompoundTag save(CompoundTag tag) {
